Timestamps read with full ISO time mostly fall back to the current time. The parser only accepts a numeric offset such as "+0000", with no fractional seconds. Servers commonly send a trailing "Z" for UTC, as in "2024-05-01T10:15:30Z", or include milliseconds. Both are quietly replaced with "now", which gives wrong dates and no error. The full-ISO mode should also accept a trailing "Z" (meaning UTC) and optional milliseconds. Inputs that parse today must give the same result. Unreadable input should still fall back to the current time.

Today asDate picks between two shared formats. With includeFullISOTime set, it parses with GMT_FORMAT_FULL, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". Otherwise it uses GMT_FORMAT with "yyyy-MM-dd HH:mm:ss". Any exception sets tempDate to null, and the method then returns new Date(). A string the pattern cannot read is therefore indistinguishable from a timestamp that happens to be the current instant.

The pattern letter Z reads RFC 822 offsets like "+0000" but not the literal UTC designator "Z". The file already relies on this fact: asDateWithMs rewrites "Z" to "+0000" before parsing. So the class knows that server timestamps end in "Z", but only the millisecond parser handles it. A caller that picks asDate with full ISO time and receives "2024-05-01T10:15:30Z" gets the current time back. The same happens for "2024-05-01T10:15:30.250+0200". After "ss", the parser expects a zone and finds ".250".

I want the full-ISO branch to read three shapes. The first is the current one with a numeric offset. The second is the same with a trailing "Z". The third is either of those with milliseconds. I will put this in a small private helper, parseFullIso. It turns a trailing "Z" into "+0000" and tries GMT_FORMAT_FULL first. If that throws, it tries GMT_FORMAT_FULL_MILLI. If both throw, it returns null. asDate keeps its shape. It still returns tempDate when that is non-null and new Date() otherwise, so the fallback contract stays. The plain branch with GMT_FORMAT stays exactly as it is, inside its own try block.

asDateWithMs suggests another approach: call String.replace("Z", "+0000") on the whole string. I prefer to rewrite only a trailing "Z". The designator only belongs at the end, and replacing every occurrence would also change characters elsewhere in garbage input. I also leave asDateWithMs alone. Changing its replace-all behaviour is not what this task asks for, and its comment describes it precisely. Trying the seconds pattern before the millisecond pattern keeps every input that parses today on the same code path with the same result. The millisecond format only sees strings that would have failed before.

Some parser behaviour matters here. SimpleDateFormat.parse(String) only needs to match a prefix of the input. Could GMT_FORMAT_FULL accept a millisecond string by stopping early? It cannot. After "ss" it needs a zone, and a "." cannot start one, so it throws and the fallback runs. Both formats are lenient and set to GMT in the static block, so the fallback rolls over out-of-range fields and treats offset-less text the same way the primary format does. GMT_FORMAT_FULL_MILLI uses "ZZZZ". For parsing, the number of Z letters does not matter, and asDateWithMs already feeds it "+0000"-style offsets.

Here are some examples. "2024-05-01T10:15:30Z" gives the current time today. With the helper it gives 2024-05-01 10:15:30 GMT. "2024-05-01T10:15:30.250+0200" gives the current time today and 2024-05-01 08:15:30.250 GMT afterwards. "2024-05-01T10:15:30+0000" gives 10:15:30 GMT in both cases, through the same GMT_FORMAT_FULL call. A bare "Z" becomes "+0000", fails both patterns, and still yields new Date(). Null and empty strings never reach the helper, exactly as before.

The helper uses the same shared, non-thread-safe SimpleDateFormat instances as the rest of the class. It adds no new concurrency concern beyond what the comment on those fields already warns about. No public signature changes, and no output format changes. getGMTDateAndTime and getCurrentDateAndTime still format with GMT_FORMAT_FULL. The strings callers send, such as the location time_stamp and client_start_time, are unchanged. The comment inside asDate about what the true branch expects would become false, so I replace it with a javadoc on asDate that lists the accepted shapes and the fallback.

A test should check five things. First, a trailing "Z" parses to the expected epoch millis. Second, millisecond input with a non-zero offset is converted correctly to GMT. Third, a numeric-offset string gives the same Date as before. Fourth, asDate with false still rejects the "T" form and returns roughly the current time. Fifth, an unparsable string returns a time close to now, not null.

@@ -114,16 +114,22 @@
         return new Date();
     }
 
+    /**
+     * With includeFullISOTime, accepts "yyyy-MM-dd'T'HH:mm:ssZ", optionally with ".SSS" after the
+     * seconds, where the offset may be numeric ("+0200") or a trailing "Z" for UTC. Otherwise
+     * expects "yyyy-MM-dd HH:mm:ss". Both are read as GMT, and failure returns the current time.
+     */
     public static Date asDate(String dateStr, boolean includeFullISOTime) {
         Date tempDate = null;
         if (dateStr != null && !dateStr.isEmpty()) {
-            try {
-                // The true branch expects "yyyy-MM-dd'T'HH:mm:ssZ" and the false branch
-                // "yyyy-MM-dd HH:mm:ss". Both are read as GMT, and failure returns the current
-                // time.
-                tempDate = (includeFullISOTime ? GMT_FORMAT_FULL : GMT_FORMAT).parse(dateStr);
-            } catch (Exception e) {
-                tempDate = null;
+            if (includeFullISOTime) {
+                tempDate = parseFullIso(dateStr);
+            } else {
+                try {
+                    tempDate = GMT_FORMAT.parse(dateStr);
+                } catch (Exception e) {
+                    tempDate = null;
+                }
             }
         }
 
@@ -132,6 +138,27 @@
         }
 
         return new Date();
+    }
+
+    /**
+     * Tries GMT_FORMAT_FULL first so that inputs it already reads keep their result, then falls
+     * back to GMT_FORMAT_FULL_MILLI for fractional seconds. Only a trailing "Z" is turned into
+     * "+0000". Returns null when neither pattern matches.
+     */
+    private static Date parseFullIso(String dateStr) {
+        String normalized = dateStr.endsWith("Z")
+                ? dateStr.substring(0, dateStr.length() - 1) + "+0000"
+                : dateStr;
+        try {
+            return GMT_FORMAT_FULL.parse(normalized);
+        } catch (Exception e) {
+            // not in the seconds-only form, try the millisecond form next
+        }
+        try {
+            return GMT_FORMAT_FULL_MILLI.parse(normalized);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isValidAge(Date dob, int minAge) {
